Once a VIP request has been started, the caller has no way to say that it no longer wants the answer. If a screen closes or the user moves on, the success, error and rights-lost callbacks still run, against a dialog or activity that may be gone. Callers of every request entry point should be able to give up on a request they started and get no further callbacks from it. Giving up must affect callbacks only: rewards still have to be claimed, and the app's VIP state must stay correct. Callers that never give up see no difference.

Every public entry point here is fire and forget. requestLocalVipWithCallbacks, requestRewardVip and requestLocalVip pass their arguments to postRequest and return nothing, and requestLocalVipIfExpired does the same with its own anonymous VipCallback. The work moves to ThreadUtil.runAsync, so by the time a response arrives the caller may be in a very different state. Nothing it received at the start lets it say that it has lost interest.

This matters because the callbacks touch the user interface. ExchangeCallback in CoinRewardManager, for example, is built with a loading dialog, a context and a continuation, and it is passed straight to requestLocalVip. If the screen behind that dialog closes while the request is running, the callback still fires and probably works on a dialog whose window is gone. The same holds for onExpire, which a caller supplies together with an Activity.

The caller could guard its own callback with a flag, but each caller would have to repeat that. The periodic refresh also hides its VipCallback completely, so only the request service can offer this uniformly. I therefore want a small handle, VipRequest, returned by whichever function starts a request. It has a cancel() method and a readable isCancelled property, and nothing else.

The main decision is what cancel() means. The obvious reading is to stop the work: skip the send if the background task has not started, or drop the subscription created by RxHelper.subscribe. I reject both. Action 2 carries a reward bean, so stopping that request could cost the user a reward they have earned. Closing a screen is no reason to lose it. The handle therefore governs callbacks and never the request.

Dropping the subscription has a second cost. VipSuccessCallback does its own work on each response, and the comment above the 30 minute check says that it writes the request timestamp even for failures. If a cancelled request skipped VipSuccessCallback, that timestamp would stay old and the next call to requestLocalVipIfExpired would probably go to the server again. Leaving the response path intact avoids this.

Another option is to detect a dead screen automatically, for instance by testing whether the Activity is finishing. That does not fit the signatures: three of the four entry points accept a plain Context, which may not be an Activity at all. It would also change behaviour for callers who have not asked for it. An explicit cancel() leaves the decision with the code that knows when the answer stops mattering.

For the three functions that accept the caller's own callbacks, I wrap the callback in a private CancellableCallback. It checks isCancelled before forwarding onSuccess, onError or onRightsUnavailable. A helper, postCancellableRequest, creates the handle, wraps the callback and calls the existing postRequest with the same action and bean. The action codes stay 1, 2 and 4, and VipSuccessCallback and VipErrorCallback still receive an ordinary VipCallback.

Both nullable callback parameters need care. requestRewardVip and requestLocalVip accept null, and VipSuccessCallback tests whether the callback is null before it reports lost rights. I keep null as null instead of wrapping it, so that test sees what it sees today. The caller still receives a handle in that case, and cancelling it simply has no effect.

The wrapper must not assume that a request produces exactly one callback. For action 1, VipSuccessCallback can call onSuccess and then onRightsUnavailable for the same response. A wrapper that closed itself after the first delivery would swallow the second one. Checking the flag separately on each call keeps both deliveries, and it also means that a caller who cancels inside onSuccess does not receive the onRightsUnavailable that would have followed.

The periodic refresh cannot use that wrapper as it stands. Its onRightsUnavailable does two things: it calls VipStateTracker.reset() and then invokes onExpire. The reset is application state and not something that belongs to the screen. If cancellation suppressed the whole method, the tracker would probably keep treating the user as VIP after the rights were gone. So this function creates its own VipRequest, always performs the reset, and checks isCancelled only before onExpire.

Take a user whose VIP has lapsed, with the last request 31 minutes ago and an activity that closes before the answer arrives. The present lines post the request, and the response leads to VipStateTracker.reset() followed by onExpire on the closed activity. With the new lines the activity calls cancel() as it closes; the reset still runs and onExpire does not. If the last request was 10 minutes ago, the difference is 600,000 ms, which is below the 1,800,000 ms limit. Nothing is posted in either version, and the new function returns null.

That null is deliberate. The refresh often has nothing to do, and returning a handle to a request that does not exist would be misleading. A caller can write request?.cancel() and need not care which case applied. The other three functions always post, so their return type is not nullable. Existing callers use these functions as plain statements, so ignoring the new result is enough for them. The one thing worth checking is any function with an expression body that relied on the Unit return type.

On threading, cancel() may be called from a different thread than the one delivering the callback, so isCancelled is marked @Volatile. This does not lock out a callback that has already passed the check and is running. If responses are delivered on the main thread, which is probably the case but still has to be checked in RxHelper, a screen that cancels from the main thread gets no callback afterwards. The class comment states the guarantee in those terms and promises nothing stronger. Cancelling twice just sets the same flag again.

Tests should pin down the contract through a fake VipCallback. Without cancel(), all three methods are forwarded and onError keeps its code, for example the 3 that VipErrorCallback sends. After cancel(), none of them is forwarded, yet the JSON is still posted, including the reward for action 2. For the periodic refresh, a cancelled request with lost rights must still reset VipStateTracker without invoking onExpire, and a call inside the 30 minute window must return null. A last case should cancel within onSuccess and confirm that onRightsUnavailable stays silent.

@@ -2,6 +2,8 @@
  * Sends VIP requests as JSON through ApiClient on a background thread, using action code 1, 2 or 4
  * depending on the entry point. Action 2 also carries the reward bean. Responses go to
  * VipSuccessCallback and stream errors to VipErrorCallback, which drive the caller's VipCallback.
+ * Every posted request is represented by a VipRequest; cancelling it silences the caller's
+ * callbacks but neither stops the request nor skips the handling of its response.
  * Two helpers support the response handling: computeRightsFlags packs active rights into a
  * bitmask, and hasGainedRight compares two such masks.
  */
@@ -40,10 +42,31 @@
     }
 
     /**
+     * Handle of a posted request, for callers that may lose interest in the answer.
+     *
+     * Cancelling only affects callbacks. The request is still sent and its response is still
+     * processed, so a reward is claimed and the VIP state is updated either way. A callback that
+     * is already running on another thread when cancel() is called is not interrupted.
+     */
+    class VipRequest internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * 距上次请求超过 30 分钟时重新请求本地 VIP，权益失效时回调 onExpire。
+     *
+     * Returns the posted request, or null if the last one is recent enough. After cancel() the
+     * onExpire callback is no longer invoked.
      */
     @JvmStatic
-    fun requestLocalVipIfExpired(activity: Activity, onExpire: () -> Unit) {
+    fun requestLocalVipIfExpired(activity: Activity, onExpire: () -> Unit): VipRequest? {
         val lastTimeRequest: Long = PrefsUtil.getLong(
                 activity,
                 "user_info",
@@ -54,6 +77,7 @@
         // the first call always requests. The timestamp is written by VipSuccessCallback on every
         // response, including failures.
         if (abs(System.currentTimeMillis() - lastTimeRequest) > TimeUnit.MINUTES.toMillis(30)) {
+            val request = VipRequest()
             postRequest(activity, 1, null, object : VipCallback {
                 override fun onSuccess() {}
                 override fun onError(errorCode: Int) {}
@@ -61,10 +85,15 @@
                 // turns inactive and some right present before is missing now.
                 override fun onRightsUnavailable() {
                     VipStateTracker.reset()
-                    onExpire.invoke()
+                    // The reset above is app state and must happen even if the caller has left.
+                    if (!request.isCancelled) {
+                        onExpire.invoke()
+                    }
                 }
             })
-        }
+            return request
+        }
+        return null
     }
 
     /**
@@ -91,17 +120,35 @@
         return false
     }
 
-    fun requestLocalVipWithCallbacks(context: Context, onSuccess: () -> Unit, onFailed: () -> Unit) {
+    /**
+     * Requests the local VIP and reports through the two lambdas until the returned request is
+     * cancelled.
+     */
+    fun requestLocalVipWithCallbacks(context: Context, onSuccess: () -> Unit, onFailed: () -> Unit): VipRequest {
         val callback = VipCallbackAdapter(onSuccess, onFailed)
-        postRequest(context, 1, null, callback)
-    }
-
-    fun requestRewardVip(context: Context, bean: RewardGetVipBean?, callback: VipCallback?) {
-        postRequest(context, 2, bean, callback)
-    }
-
-    fun requestLocalVip(context: Context, callback: VipCallback?) {
-        postRequest(context, 4, null, callback)
+        return postCancellableRequest(context, 1, null, callback)
+    }
+
+    /**
+     * Claims the reward described by bean. Cancelling the returned request silences callback, but
+     * the reward is still claimed.
+     */
+    fun requestRewardVip(context: Context, bean: RewardGetVipBean?, callback: VipCallback?): VipRequest {
+        return postCancellableRequest(context, 2, bean, callback)
+    }
+
+    /**
+     * Requests the local VIP and reports to callback until the returned request is cancelled.
+     */
+    fun requestLocalVip(context: Context, callback: VipCallback?): VipRequest {
+        return postCancellableRequest(context, 4, null, callback)
+    }
+
+    private fun postCancellableRequest(context: Context, action: Int, bean: RewardGetVipBean?, callback: VipCallback?): VipRequest {
+        val request = VipRequest()
+        // A missing callback stays null, because VipSuccessCallback checks for that.
+        postRequest(context, action, bean, callback?.let { CancellableCallback(request, it) })
+        return request
     }
 
     private fun postRequest(context: Context, action: Int, bean: RewardGetVipBean?, callback: VipCallback?) {
@@ -154,4 +201,32 @@
         )
     }
 
+    /**
+     * Forwards to callback until request is cancelled. The flag is checked on every call, since
+     * one response can trigger onSuccess followed by onRightsUnavailable.
+     */
+    private class CancellableCallback(
+            private val request: VipRequest,
+            private val callback: VipCallback
+    ) : VipCallback {
+
+        override fun onSuccess() {
+            if (!request.isCancelled) {
+                callback.onSuccess()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (!request.isCancelled) {
+                callback.onError(errorCode)
+            }
+        }
+
+        override fun onRightsUnavailable() {
+            if (!request.isCancelled) {
+                callback.onRightsUnavailable()
+            }
+        }
+    }
+
 }
